ScrambleStateReducer is driven by bare numbers. A caller writes 9 or 22, and the only way to learn what that does is to open the class and find the matching branch. The five branches that copy the cube edit model are worse: each repeats the same long positional argument list, so it is hard to see what sets them apart. Please make every behaviour identifiable by a readable name, both inside the class and for callers, and make the edit-model variants easy to tell apart. Every number passed today, including unlisted ones, must keep giving exactly the result it gives now.

ScrambleStateReducer is one Function1 holding thirty behaviours, and the integer given to the constructor decides which one an instance runs. That integer is the whole interface. The switch labels are plain numbers, the field is a plain int, and nothing in the class gives a number a name. AlgorithmEditorViewModel, for example, updates its state with 13 in one place and 14 in another, and neither number says that one puts an empty list into the model while the other passes nothing but nulls.

The comments inside the switch suffer in the same way. They say things like "Cases 11, 12 and 20 only cast and null-check" or "Cases 21 and 22 are identical", so a reader has to hold numbers in mind and scroll to match them. The information is there, but it is keyed by something with no meaning of its own. The cause is simply that the numbers were never given names, so that is what I want to supply.

The least disruptive form is a set of public int constants on the class, one per index. They are compile-time constants, so they work directly as case labels, and the switch itself then reads as a list of named behaviours. A caller can pass the constant where it passes the number today, and because both are ints the constructor does not change at all.

An enum would be stricter, but it would change the constructor's parameter type and break every place that passes a literal, from ContentLambda with 22 to LazyValueFactory with 25. Keeping a second int constructor beside it would mean maintaining a mapping from number to enum value, which is more machinery than the problem deserves. Splitting the class into one small class per behaviour has the same compatibility trouble and scatters the code. I stay with ints.

The values must be exactly the existing numbers, 0 to 28 in order, since callers will go on using literals until someone converts them. I put a short comment above the constants saying so: a number already given to a branch keeps it. Without that warning, tidying the list into some nicer order would look harmless and would silently send existing callers to the wrong branch.

The default branch needs a little care. Today any index without a label reads the argument as a FloatCompare and wraps its value. A caller wanting that behaviour has nothing to call it by, so I name 29, the first number after the listed ones, and place its label directly above default. Both fall into the same body. With index 29 and a FloatCompare whose value is 1.5, the present code returns a new ScalarValue built from 1.5, and so does the new code. Index 42 with the same argument also still gives that result.

I considered making unknown indices throw, since quietly running the FloatCompare branch is a surprising fallback. That would be a change of behaviour, though, and some caller probably relies on the default through a number I have not checked. Naming things should not alter results, so the fallback stays as it is and the header comment goes on describing it.

The edit-model group needs more than labels. Indices 6 to 10 each call CubeProductEditModel.copy with the model, sixteen positional values and a mask. Between them only four things ever vary: the sixth value after the model, the tenth, the sixteenth, and the mask. Index 6 spreads its call over many lines while the other four sit on single long lines, so finding the differences means counting commas. I move the call into one private method that takes just those four things along with the argument.

The masks then get names too. All three fit in seventeen bits, and each has one bit clear: 131007 is 131071 less 64, so bit 6; 130047 is 131071 less 1024, so bit 10; 65535 is 131071 less 65536, so bit 16. Each lines up with the position, counted after the model, of the value that the branch varies. That pairing is the thing worth recording next to the constants, because it shows that index 6 is about the text and index 9 is about the tenth flag.

Index 9 makes a good check. Today it passes null for the sixth value, true for the tenth, false for the sixteenth and 130047 as the mask. Through the shared method the branch hands over null, true, false and the tenth-flag mask, which is 130047, and every other position gets the same null or zero as before. Index 10 differs only in passing false for the tenth. Index 6 hands over the empty string, two false flags and 131007. The values reaching copy are identical in all five cases.

The cast moves into the shared method along with the call. An argument of the wrong type still throws ClassCastException out of invoke, and a null argument still passes the cast and goes on to copy, since none of these five branches null-checks it today. I keep it that way and do not add a check, as a check would produce a different exception from whatever copy does now.

Indices 21 and 22 have the same body line for line, both in the null check and in the new CreateAlgorithmCaseModel built on the empty list. I let the two labels share one body. Both numbers are in use, 21 from SwitchLambda and 22 from ContentLambda, so both need a constant, and I give the second a plainly secondary name so nobody looks for a difference. The other groups, such as the branches that only check their argument, cast to different types and keep separate bodies.

Some names are blunter than I would like. For the timer and add-algorithm branches that pass only nulls, these lines show the clear mask bits but not which properties they stand for, so I name them by the bits. A guess at the property would be worse, because a wrong name misleads more than a dull one. Someone who knows those models can add better names later, as long as the numbers hold.

A test should pin the mapping itself: each constant equals its number, 0 through 29. Beyond that, the branches whose bodies move deserve direct checks, comparing indices 6 to 10 against models with distinctive field values, and confirming that 21 and 22 each return a fresh model. One more case should run an unlisted index with a FloatCompare to hold the fallback in place. No caller has to change for this, and converting literals to names can follow file by file.

@@ -4,7 +4,7 @@
  * replacement. Others format a byte as hex or wrap a number in ScalarValue, and some only check
  * their argument and return Unit. Each branch casts to its own expected type, so the wrong type
  * for the chosen case throws ClassCastException, and any index not listed runs the FloatCompare
- * branch.
+ * branch. The public constants name the branches, and the last of them is the FloatCompare one.
  */
 package app.scramble2;
 
@@ -45,8 +45,62 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrambleStateReducer implements Function1 {
+    // Names for the values of caseIndex. Callers also pass the plain numbers, so a number already
+    // given to a branch has to keep it.
+
+    // Copies of a ZenvoVelTimerModel. NULL_BIT names the mask bits left clear for a null.
+    public static final int TIMER_EMPTY_LISTS = 0;
+    public static final int TIMER_NULL_BIT_7 = 1;
+    public static final int TIMER_NULL_BITS_7_AND_9 = 2;
+    public static final int TIMER_SCRAMBLE_RESET = 3;
+
+    public static final int BYTE_TO_HEX = 4;
+    public static final int ADMIN_EXTRA_EMPTY_LIST = 5;
+
+    // Copies of a CubeProductEditModel, all made by copyEditModel.
+    public static final int EDIT_MODEL_EMPTY_TEXT = 6;
+    public static final int EDIT_MODEL_LAST_FLAG_ON = 7;
+    public static final int EDIT_MODEL_LAST_FLAG_OFF = 8;
+    public static final int EDIT_MODEL_TENTH_FLAG_ON = 9;
+    public static final int EDIT_MODEL_TENTH_FLAG_OFF = 10;
+
+    // Check the argument and return Unit.
+    public static final int RECORD_CHECK_ONLY = 11;
+    public static final int EXECUTE_CHECK_ONLY = 12;
+
+    // Updates of the algorithm, page and menu states.
+    public static final int ADD_ALGORITHM_EMPTY_LIST = 13;
+    public static final int ADD_ALGORITHM_NULL_BITS_5_AND_6 = 14;
+    public static final int CASE_LIST_LOAD_COLORS = 15;
+    public static final int PAGE_STAMP_SECONDS = 16;
+    public static final int PAGE_INITIAL_STATE = 17;
+    public static final int MENU_TOGGLE_ENABLED = 18;
+    public static final int MENU_EMPTY_TEXT = 19;
+    public static final int LIST_CHECK_ONLY = 20;
+
+    // Two numbers for the same branch; both are in use.
+    public static final int CREATE_CASE_RESET = 21;
+    public static final int CREATE_CASE_RESET_ALT = 22;
+
+    public static final int LONG_TO_CURRENT_SECONDS = 23;
+    public static final int STATE_ENTRY_CAST_ONLY = 24;
+    public static final int RUN_FUNCTION = 25;
+
+    // Conversions to and from ScalarValue.
+    public static final int FLOAT_TO_SCALAR = 26;
+    public static final int INT_TO_SCALAR = 27;
+    public static final int SCALAR_TO_INT = 28;
+    public static final int FLOAT_COMPARE_TO_SCALAR = 29;
+
+    // Masks for copyEditModel. Each has one of 17 bits clear, at 6, 10 and 16, which is the
+    // position after the model of the argument that applies.
+    private static final int EDIT_MODEL_TEXT_MASK = 131007;
+    private static final int EDIT_MODEL_TENTH_FLAG_MASK = 130047;
+    private static final int EDIT_MODEL_LAST_FLAG_MASK = 65535;
+
     /**
-     * Fixed at construction, so an instance always runs one branch.
+     * One of the public constants above. Fixed at construction, so an instance always runs one
+     * branch.
      */
     public final int caseIndex;
 
@@ -57,12 +111,12 @@
     // Several update lambdas share this class; caseIndex selects which one runs.
     @Override
     public Object invoke(Object it) {
-        // Shared results: emptyList seeds the color indices in case 15 and the models built in
-        // cases 21 and 22, and unit is returned by the branches that produce nothing.
+        // Shared results: emptyList seeds the color indices in CASE_LIST_LOAD_COLORS and the model
+        // built for CREATE_CASE_RESET, and unit is returned by the branches that produce nothing.
         List emptyList = EmptyList.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case TIMER_EMPTY_LISTS:
                 ZenvoVelTimerModel update = (ZenvoVelTimerModel) it;
                 Intrinsics.checkNotNullParameter(update, "$this$update");
                 // Mask 1951 is 11110011111, clear only at bits 5 and 6, the two positions given
@@ -80,7 +134,7 @@
                         null,
                         null,
                         1951);
-            case 1:
+            case TIMER_NULL_BIT_7:
                 ZenvoVelTimerModel update2 = (ZenvoVelTimerModel) it;
                 Intrinsics.checkNotNullParameter(update2, "$this$update");
                 // Mask 1919 is 11101111111, clear only at bit 7, where null is passed, so that
@@ -98,7 +152,7 @@
                         null,
                         null,
                         1919);
-            case 2:
+            case TIMER_NULL_BITS_7_AND_9:
                 ZenvoVelTimerModel update3 = (ZenvoVelTimerModel) it;
                 Intrinsics.checkNotNullParameter(update3, "$this$update");
                 // Mask 1407 is 10101111111, clear at bits 7 and 9, both passed as null.
@@ -115,7 +169,7 @@
                         null,
                         null,
                         1407);
-            case 3:
+            case TIMER_SCRAMBLE_RESET:
                 ZenvoVelTimerModel update4 = (ZenvoVelTimerModel) it;
                 Intrinsics.checkNotNullParameter(update4, "$this$update");
                 // Mask 2045 is 11111111101, clear only at bit 1, so ScrambleReset is the one
@@ -134,7 +188,7 @@
                         null,
                         null,
                         2045);
-            case 4:
+            case BYTE_TO_HEX:
                 // Masking with 0xFF maps the signed byte to 0 to 255, so byte -1 becomes 255 and
                 // formats as ff rather than -1; byte 10 gives the single digit a, which is handed
                 // to StringUtils.leftPad with 2.
@@ -143,7 +197,7 @@
                 String hex = Integer.toString(unsignedByte, 16);
                 Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
                 return StringUtils.leftPad(2, hex);
-            case 5:
+            case ADMIN_EXTRA_EMPTY_LIST:
                 CubeProductAdminExtra updateE = (CubeProductAdminExtra) it;
                 Intrinsics.checkNotNullParameter(updateE, "$this$updateE");
                 return CubeProductAdminExtra.copy(updateE,
@@ -152,48 +206,25 @@
                         null,
                         EmptyList.INSTANCE,
                         false, 3);
-            case 6:
-                // Case 6 passes an empty string in the sixth position, where cases 7 to 10 pass
-                // null, and uses mask 131007.
-                return CubeProductEditModel.copy(
-                        (CubeProductEditModel) it,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        "",
-                        null,
-                        0L,
-                        null,
-                        false,
-                        0,
-                        0,
-                        0,
-                        0.0d,
-                        0,
-                        false,
-                        131007);
-            case 7:
-                // Cases 7 and 8 share mask 65535 and differ only in the final boolean.
-                return CubeProductEditModel.copy((CubeProductEditModel) it, null, null, null, 0, null, null, null, 0L, null, false, 0, 0, 0, 0.0d, 0, true, 65535);
-            case 8:
-                return CubeProductEditModel.copy((CubeProductEditModel) it, null, null, null, 0, null, null, null, 0L, null, false, 0, 0, 0, 0.0d, 0, false, 65535);
-            case 9:
-                // Cases 9 and 10 share mask 130047 and differ only in the tenth argument, true in
-                // 9 and false in 10.
-                return CubeProductEditModel.copy((CubeProductEditModel) it, null, null, null, 0, null, null, null, 0L, null, true, 0, 0, 0, 0.0d, 0, false, 130047);
-            case 10:
-                return CubeProductEditModel.copy((CubeProductEditModel) it, null, null, null, 0, null, null, null, 0L, null, false, 0, 0, 0, 0.0d, 0, false, 130047);
-            case 11:
-                // Cases 11, 12 and 20 only cast and null-check their argument and return Unit,
-                // leaving it untouched.
+            case EDIT_MODEL_EMPTY_TEXT:
+                return copyEditModel(it, "", false, false, EDIT_MODEL_TEXT_MASK);
+            case EDIT_MODEL_LAST_FLAG_ON:
+                return copyEditModel(it, null, false, true, EDIT_MODEL_LAST_FLAG_MASK);
+            case EDIT_MODEL_LAST_FLAG_OFF:
+                return copyEditModel(it, null, false, false, EDIT_MODEL_LAST_FLAG_MASK);
+            case EDIT_MODEL_TENTH_FLAG_ON:
+                return copyEditModel(it, null, true, false, EDIT_MODEL_TENTH_FLAG_MASK);
+            case EDIT_MODEL_TENTH_FLAG_OFF:
+                return copyEditModel(it, null, false, false, EDIT_MODEL_TENTH_FLAG_MASK);
+            case RECORD_CHECK_ONLY:
+                // RECORD_CHECK_ONLY, EXECUTE_CHECK_ONLY and LIST_CHECK_ONLY only cast and
+                // null-check their argument and return Unit, leaving it untouched.
                 Intrinsics.checkNotNullParameter(((RecordBuilder) it), "$this$record");
                 return unit;
-            case 12:
+            case EXECUTE_CHECK_ONLY:
                 Intrinsics.checkNotNullParameter((SqlStatement) it, "$this$execute");
                 return unit;
-            case 13:
+            case ADD_ALGORITHM_EMPTY_LIST:
                 AddAlgorithmModel update5 = (AddAlgorithmModel) it;
                 Intrinsics.checkNotNullParameter(update5, "$this$update");
                 return AddAlgorithmModel.copy$default(update5,
@@ -203,7 +234,7 @@
                         null,
                         null,
                         null, 2039);
-            case 14:
+            case ADD_ALGORITHM_NULL_BITS_5_AND_6:
                 AddAlgorithmModel update6 = (AddAlgorithmModel) it;
                 Intrinsics.checkNotNullParameter(update6, "$this$update");
                 return AddAlgorithmModel.copy$default(update6,
@@ -214,7 +245,7 @@
                         null,
                         null,
                         1951);
-            case 15:
+            case CASE_LIST_LOAD_COLORS:
                 CaseListState updateE2 = (CaseListState) it;
                 Intrinsics.checkNotNullParameter(updateE2, "it");
                 List colorIndices = emptyList;
@@ -233,7 +264,7 @@
                         colorIndices,
                         0,
                         null, 25);
-            case 16:
+            case PAGE_STAMP_SECONDS:
                 Page update7 = (Page) it;
                 Intrinsics.checkNotNullParameter(update7, "$this$update");
                 // Passes Identifiers.currentSeconds() as the ninth argument, computed anew on each
@@ -249,58 +280,83 @@
                         null,
                         Identifiers.currentSeconds(),
                         511);
-            case 17:
+            case PAGE_INITIAL_STATE:
                 Intrinsics.checkNotNullParameter(((Page) it), "$this$update");
                 // Ignores the incoming Page after the check and returns what loadInitialState
                 // builds.
                 return PlayerUiKt.loadInitialState();
-            case 18:
+            case MENU_TOGGLE_ENABLED:
                 MenuAction action = (MenuAction) it;
                 Intrinsics.checkNotNullParameter(action, "$this$updateE");
                 // The third argument is the negation of the incoming action's enabled flag.
                 return MenuAction.sendMessage$default(action, 0, null, !action.enabled, null, 47);
-            case 19:
+            case MENU_EMPTY_TEXT:
                 MenuAction updateE3 = (MenuAction) it;
                 Intrinsics.checkNotNullParameter(updateE3, "$this$updateE");
                 return MenuAction.sendMessage$default(updateE3,
                         0, null, false, "", 31);
-            case 20:
+            case LIST_CHECK_ONLY:
                 Intrinsics.checkNotNullParameter(((List) it), "it");
                 return unit;
-            case 21:
+            case CREATE_CASE_RESET:
+            case CREATE_CASE_RESET_ALT:
                 Intrinsics.checkNotNullParameter(((CreateAlgorithmCaseModel) it), "$this$update");
-                // Cases 21 and 22 are identical: they ignore the incoming model and return a new
-                // one built on the empty list.
+                // Ignores the incoming model and returns a new one built on the empty list.
                 return new CreateAlgorithmCaseModel(emptyList);
-            case 22:
-                Intrinsics.checkNotNullParameter(((CreateAlgorithmCaseModel) it), "$this$update");
-                return new CreateAlgorithmCaseModel(emptyList);
-            case 23:
+            case LONG_TO_CURRENT_SECONDS:
                 ((Long) it).longValue();
                 // The unboxing only forces the Long cast; the input is then ignored and the
                 // current seconds are returned.
                 return Identifiers.currentSeconds();
-            case 24:
+            case STATE_ENTRY_CAST_ONLY:
                 StateEntry entry = (StateEntry) it;
                 // Only the cast is made; the entry is never read.
                 return unit;
-            case 25:
+            case RUN_FUNCTION:
                 ((Function0) it).invoke();
                 return unit;
-            case 26:
+            case FLOAT_TO_SCALAR:
                 float f = ((Float) it).floatValue();
-                // Cases 26, 27 and the default each wrap a number in a new ScalarValue: a float,
-                // an int, or a FloatCompare's value.
+                // FLOAT_TO_SCALAR, INT_TO_SCALAR and FLOAT_COMPARE_TO_SCALAR each wrap a number in
+                // a new ScalarValue: a float, an int, or a FloatCompare's value.
                 return new ScalarValue(f);
-            case 27:
+            case INT_TO_SCALAR:
                 int n = ((Integer) it).intValue();
                 return new ScalarValue(n);
-            case 28:
+            case SCALAR_TO_INT:
                 // Casts the ScalarValue's value to int and returns it boxed.
                 return (int) ((ScalarValue) it).value;
+            case FLOAT_COMPARE_TO_SCALAR:
             default:
+                // Also runs for every index that has no constant.
                 float value = ((FloatCompare) it).value;
                 return new ScalarValue(value);
         }
     }
+
+    /**
+     * Makes the copy for all EDIT_MODEL branches. They differ only in the sixth, tenth and last
+     * arguments after the model and in the mask; the rest are the same nulls and zeros.
+     */
+    private static Object copyEditModel(Object it, String text, boolean tenthFlag, boolean lastFlag, int mask) {
+        return CubeProductEditModel.copy(
+                (CubeProductEditModel) it,
+                null,
+                null,
+                null,
+                0,
+                null,
+                text,
+                null,
+                0L,
+                null,
+                tenthFlag,
+                0,
+                0,
+                0,
+                0.0d,
+                0,
+                lastFlag,
+                mask);
+    }
 }
